The feed check always follows the current login state. While a user is logged in, there is no way to ask whether a feed exists for a logged-out visitor, so a caller cannot tell what the public sees without logging the user out.

Let a caller ask, when building the request, for the check to be made as a logged-out user whatever the login state is. Such a request should leave the caller's parameter map untouched, so that the same map can serve an ordinary request afterwards. Requests built as they are today must behave exactly as before.

The request reads the login state once, at the start of its work, and that single value decides two things: whether an appid field joins the form, and which flag goes to executeRequest. The caller supplies a context, a parameter map and a disposable, and none of these says anything about whose view of the feed is wanted. The answer reported through onSuccess is therefore always the answer for whoever happens to be logged in at that moment.

That is a sensible default, but it leaves a gap. If the user is logged in and a screen wants to know whether a feed exists for the public, the class cannot be asked. Putting an appid into the map beforehand does not help: the present comment says that a logged-in user's map is sent with its appid as it stands, but the flag is still true, so the request remains a logged-in one. How far the server's answer differs between the two cases is something I still have to check, but the request clearly differs, and the caller has no control over it.

The natural place for the choice is the constructor, because everything else that shapes the request arrives there and is kept in a public final field. I add a boolean named anonymous as a fourth argument and a matching field. The three-argument constructor stays and passes false. The post submit click listener builds its request with a context, a map and a disposable, so that form has to keep compiling and keep its meaning.

I considered reading the wish from a special key in the parameter map, since the map is already there. I reject that because every entry in the map is copied into the form, so the key would either be posted or need filtering out, and a misspelt key would silently give the logged-in answer. I also considered letting the caller pass the login state itself. That would allow a caller to claim a login that does not exist, which is more freedom than the need calls for. A flag that can only turn a request into a logged-out one is narrower and harder to misuse.

Inside subscribe the change to the decision is small. The local loggedin becomes false when anonymous is set, and otherwise comes from the login manager as now. With the short-circuit the login manager is not consulted at all for an anonymous request, which is right, since its answer would be thrown away. Both things that depend on loggedin then follow by themselves: the appid is added and the flag is false, just as for a user who really is logged out. I prefer this to testing anonymous separately at each point, because the two effects cannot drift apart.

The less obvious part is the map. Today appid, src and output are written straight into the map that the constructor received. For src and output that hardly matters, since every request sets them to the same values. For appid it does, because a logged-in request sends whatever appid is already in the map. With the new option, one caller may well make an anonymous check and then an ordinary one from the same map. If the anonymous check wrote its appid into that map, the ordinary request for the logged-in user would carry it along, which it would not have done otherwise. The option would then change the requests around it.

So an anonymous request fills a copy of the map, and the form is built from that copy. I do not extend the copy to ordinary requests. Writing into the caller's map is what they do now, and some caller may read those values back afterwards; I have no reason to change that as part of this option. The cost is a conditional where the map is chosen, and the comments there have to say which case writes where.

Take a map holding only code with the value 7203, and a logged-in user. Under the present lines loggedin is true, no appid is added, the form carries code, src as fin and output as json, and the caller's map ends up with three entries. An ordinary request under the new lines gives the same. An anonymous one makes loggedin false, and the form carries code, appid, src and output, while the caller's map still has its one entry.

If the user is logged out, the ordinary and anonymous requests produce the same form: both gain the appid. They differ only in what happens to the map, which ends with four entries in the ordinary case and keeps one in the anonymous case. If the caller's map already holds an appid of its own, an anonymous request replaces it in the copy with the fixed one, exactly as a logged-out request replaces it in the map today. I see no reason to treat that value differently here.

The copy is made inside the try block, next to the writes, rather than up with the locals. A map that cannot be used, such as a null one, then fails in the same block where the first write to it fails now, so whatever handles that failure today still handles it. Making the copy on each subscription also means that a second subscription to the same anonymous request starts again from the caller's entries.

Tests should pin down four things. A three-argument request for a logged-in user sends no added appid and a true flag. An anonymous request for the same user sends the appid and a false flag without asking the login manager. The map is unchanged after an anonymous request and still receives its fields after an ordinary one. Finally, an anonymous request followed by an ordinary one from the same map, with the user logged in, must leave the second form without an appid.

@@ -1,8 +1,9 @@
 /*
  * Reads the login state once and lets it drive two things: whether an appid field joins the form,
- * and the flag passed to executeRequest. Fixed src and output fields are added to the caller's
- * map. The body is rejected when it is empty or marked as a bad request. Disposal of cancelChecker
- * suppresses every emission.
+ * and the flag passed to executeRequest. An anonymous request does not read the login state and is
+ * sent as a logged-out one. Fixed src and output fields are added to the caller's map, or to a
+ * copy of it when the request is anonymous. The body is rejected when it is empty or marked as a
+ * bad request. Disposal of cancelChecker suppresses every emission.
  */
 package app.finance.comment.parse;
 
@@ -30,18 +31,40 @@
 /**
  * Posts the params as a form to the enhancer URL. FeedParser.hasFeed's result is reported via onSuccess
  * and failures via onError.
+ *
+ * <p>By default the request follows the current login state. An anonymous request is made as a
+ * logged-out user even while somebody is logged in, and leaves the params map untouched.
  */
 public final class LoginStatusRequest implements SingleOnSubscribe {
 
     public final Context context;
     public final HashMap params;
     public final Disposable cancelChecker;
+    /** Whether the request is made as a logged-out user, whatever the login state is. */
+    public final boolean anonymous;
 
+    /**
+     * Creates a request that follows the current login state.
+     */
     public LoginStatusRequest(Context context,
                               HashMap params, Disposable cancelChecker) {
+        this(context, params, cancelChecker, false);
+    }
+
+    /**
+     * Creates a request that can ignore the current login state.
+     *
+     * @param context used to read the login state and the URL, and to send the request
+     * @param params form fields; written to by subscribe unless anonymous is true
+     * @param cancelChecker suppresses every emission once disposed
+     * @param anonymous true to ask as a logged-out user, false to follow the login state
+     */
+    public LoginStatusRequest(Context context,
+                              HashMap params, Disposable cancelChecker, boolean anonymous) {
         this.context = context;
         this.params = params;
         this.cancelChecker = cancelChecker;
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -49,27 +72,33 @@
         final Context context = this.context;
         final HashMap params = this.params;
         final Disposable cancelChecker = this.cancelChecker;
+        final boolean anonymous = this.anonymous;
 
         try {
             // lets the IOException catch below compile
             if (false) {
                 throw (IOException) null;
             }
-            boolean loggedin = YJLoginManager.isLoggedIn(context);
+            // An anonymous request never asks for the login state; it counts as logged out.
+            boolean loggedin = ! anonymous && YJLoginManager.isLoggedIn(context);
 
-            // Only a logged-out user gets appid; when the user is logged in, any appid already in
+            // An anonymous request fills a copy, so that its appid does not stay behind in the
+            // caller's map and join a later request of a logged-in user.
+            HashMap fields = anonymous ? new HashMap(params) : params;
+
+            // Only a logged-out or anonymous request gets appid; otherwise any appid already in
             // the caller's map is left as it is and sent.
-            if (! loggedin) params.put("appid", "YOUR_YAHOO_APP_ID");
+            if (! loggedin) fields.put("appid", "YOUR_YAHOO_APP_ID");
 
-            // These writes land in the map the constructor received and replace any existing src
-            // or output values.
-            params.put("src", "fin");
-            params.put("output", "json");
+            // These writes replace any existing src or output values. Unless the request is
+            // anonymous, they land in the map the constructor received.
+            fields.put("src", "fin");
+            fields.put("output", "json");
 
             String url = context.getString(R.string.URL_FINANCE_ENHANCER);
 
             FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>)params.entrySet()) {
+            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>)fields.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
 
